The friend-remark dialog binding gives no useful error when the inflated layout does not match what it expects. A view of the wrong type ends in a bare ClassCastException that does not say which view was wrong. A missing view is passed on as null, or ends in a NullPointerException on the root. The binding also reports success from `setVariable` for any variable, although the layout declares none. Mismatches should fail at construction with a message that names the view id and its slot. `setVariable` should return false so callers can tell that a variable was not applied.

The binding takes the `Object[]` that `mapBindings` builds from the root view and the five ids in `sViewsWithIds`. The second constructor casts slots 4, 5, 2, 3 and 1 straight into the superclass arguments. It then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. Nothing checks whether a slot is empty, holds the wrong kind of view, or is out of range. The array is trusted completely.

That trust breaks in two ways. If the dialog layout is edited so that `et_input_remark_name` becomes a plain `TextView`, the cast in the `super(...)` argument list throws a ClassCastException. The runtime message only names the two classes. It says nothing about the slot or the id, and the stack frame only shows this constructor. If an id is dropped from the layout, `mapBindings` leaves that slot null. A null cast succeeds, so the superclass quietly receives a null field and the failure shows up much later wherever the dialog touches it. For slot 0 the null reaches `this.mRootView.setTag(null)` and becomes an unexplained NullPointerException.

I want every slot checked in one place, with a message that says which view failed and why. The natural fit is a private static helper. It takes the array, the slot, the expected class and the id name as a string. It checks in order: the array is not null, the slot is inside the array, the slot is not null, and the object is an instance of the expected class. It returns the typed view through `type.cast`. A static method is required because five of the six reads happen inside the `super(...)` argument list. No instance code may run there, but static calls are allowed. Routing the root through the same helper keeps all six reads consistent.

I considered wrapping the whole constructor body in a try/catch that rethrows with context. It cannot cover the `super(...)` call, since that call must come first and cannot sit inside a try. It would also lose the information about which slot failed. Checking each slot is the only way to name the id. Another option is a single length check on `bindings` before the casts. That cannot run before `super` either, and it would not catch nulls or wrong types. Putting the range check inside the helper covers it per slot.

I use IllegalStateException for a layout that does not match, because the problem is the inflated view tree and not anything the caller chose. I use IllegalArgumentException only for a null `bindings` array, which can only come from someone calling the three-argument constructor directly. Every message starts with the class name. These errors tend to surface in crash logs far from the dialog code, and the prefix says at once which binding failed. The messages use the id names as they appear in `sViewsWithIds`, so someone reading the log can search the layout for them.

The slot count 6 passed to `mapBindings` is a bare literal. I am giving it a named constant right after the static block that fills `sViewsWithIds`, with a comment that ties it to the root plus the five ids. The value stays 6, so what `mapBindings` receives does not change. The only purpose is that the number of slots and the slots read in the constructor are visibly connected, so a future id added to the static block is less likely to fall outside the array. The helper's range check is the safety net if that still happens.

`setVariable` currently sets `variableSet = true` and returns it for any id. The comment above it admits the layout declares no variables. Under the `ViewDataBinding` contract, the return value says whether the binding used the variable. Returning true tells a caller that a value was applied when it was silently thrown away, which hides mistakes such as binding a model to the wrong dialog. It should return false. This is a behaviour change that callers can notice, and the task names it. The comment is updated to say why false is correct.

Some examples. Take a layout where slot 2 holds a `TextView`. Today the constructor throws a ClassCastException from the cast to `EditText`. Afterwards it throws IllegalStateException with "InputRemarkBinding: view 'et_input_remark_name' (slot 2) is a android.widget.TextView, expected android.widget.EditText". Now take a layout missing `tv_confirm_user_info`. Today slot 1 is null, the superclass gets a null title and construction succeeds. Afterwards construction fails with "InputRemarkBinding: view 'tv_confirm_user_info' (slot 1) was not found in the inflated layout". A null root goes from a bare NullPointerException at `setTag` to "view 'root' (slot 0) was not found in the inflated layout".

There are edge cases. A correct layout must behave exactly as before. Every check passes, `type.cast` returns the same object the old cast did, and the order of `setTag(null)`, `setRootTag(root)` and `invalidateAll()` is unchanged. So the first rebind is still requested only after the fields and root tag are set. The mapper still calls the two-argument constructor with a component and a view, and that signature stays. The one newly strict case is a null in slots 1 to 5, which used to pass through. The layout defines all five ids, so a null there can only mean the layout and binding have drifted apart. Failing early is the intended outcome.

A test should build the binding from a hand-made `Object[]` through the three-argument constructor. Cases: the correct views (construction succeeds and `mRootView` is the slot-0 object); a wrong type in slot 2; a null in slot 1; a null root; an array shorter than six. Each failing case should assert the exception type and that the message contains the id name and slot number. Another test should assert that `setVariable` returns false for an arbitrary id and value.

The class header comment still describes the six-slot array and the root kept in `mRootView` correctly, so it needs no change. The comment above the super call still describes the argument order, which stays the same, and only the mechanism of reading each slot changes. I am leaving `onFieldChange`, `executeBindings`, `invalidateAll` and `hasPendingBindings` alone. They have no failure path related to the layout.

@@ -36,6 +36,10 @@
         sViewsWithIds.put(R.id.confirm, 5);
     }
     /**
+     * Number of slots mapBindings fills: the root in slot 0 and the five ids above.
+     */
+    private static final int VIEW_SLOT_COUNT = 6;
+    /**
      * Starts at -1 so the binding counts as pending until its first executeBindings.
      */
     public long mDirtyFlags = -1L;
@@ -73,16 +77,21 @@
     }
 
     public InputRemarkBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public InputRemarkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order: cancel (slot 4) and confirm (slot 5)
         // come before the input in slot 2, the clear icon in slot 3 and the title in slot 1.
+        // Each slot is checked so a layout that does not match fails here with the view id named.
         super(bindingComponent, root, 0
-            , (TextView) bindings[4], (TextView) bindings[5], (EditText) bindings[2], (AppCompatImageView) bindings[3], (TextView) bindings[1]        );
+            , requireView(bindings, 4, TextView.class, "cancel")
+            , requireView(bindings, 5, TextView.class, "confirm")
+            , requireView(bindings, 2, EditText.class, "et_input_remark_name")
+            , requireView(bindings, 3, AppCompatImageView.class, "iv_clear")
+            , requireView(bindings, 1, TextView.class, "tv_confirm_user_info"));
 
-        this.mRootView = (ConstraintLayout) bindings[0];
+        this.mRootView = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.mRootView.setTag(null);
         setRootTag(root);
         // Runs last, so the first rebind is requested only after every view field and the root tag
@@ -90,10 +99,35 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one mapped view out of the bindings array, failing with a message that names the slot
+     * and the view id when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("InputRemarkBinding: bindings array is null");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("InputRemarkBinding: bindings has " + bindings.length
+                    + " slots, but view '" + name + "' expects slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("InputRemarkBinding: view '" + name + "' (slot " + slot
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InputRemarkBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
-        boolean variableSet = true;
+        // The layout declares no variables, so no variable id is ever used and none is reported
+        // as set.
+        boolean variableSet = false;
         return variableSet;
     }
 }
